Links in feed items and site options are resolved differently depending on which branch of the web fragment handles them. The "web" feed and plain site options turn a link starting with "/" into a server address and give a scheme-less link "http://". A news item that shows its "link" gets neither, and neither does a cached site option before it is downloaded. So a relative news link or a relative cached site URL does not load. Every link this fragment loads or downloads should be resolved the same way, whichever path it takes.

prepareContent has four places where a URL from the JSON is turned into something to load or fetch. In the "web" feed case (items "link") and in the non-cached "site" option case ("url"), the code does the same three things. A link that starts with "/" gets application.getServer() in front. A link that Uri.parse still considers relative gets "http://" in front. A link ending in "pdf" is wrapped in the embedded document viewer URL. Then isAppPage decides whether the "abInterface" bridge is removed, and loadUrl is called with the generic headers.

The news branch, when items "show" is not "content", does only part of this. It takes fitems.optString("link"), applies the pdf wrapping, runs the isAppPage check and calls loadUrl. It never adds the server prefix or the scheme. A news item whose link is "/pages/42" is passed to loadUrl as "/pages/42". The same item in a "web" feed would load the server address followed by "/pages/42". The link format is the same, but the result depends on the feed type.

The cached "site" option has the same gap. When option "cache" is true, the url goes straight into new URL(url) and then into JSONManager.getUrlContent. For "/pages/42", new URL throws MalformedURLException, so baseUrl falls back to application.getServer(). The download itself is still asked for the bare path, which probably cannot succeed. A scheme-less value fails the same way. Only the non-cached branch, a few lines below, would have resolved it.

The cause is plain duplication. The resolution logic was copied into two branches, and the other two paths never got it. I will move it into one place and have every path go through that place, rather than paste the missing lines into the news and cached branches. That way the four paths cannot drift apart again.

I split the work in two because the paths need different amounts of it. The first step only makes a link absolute: server prefix for a leading "/", then "http://" if Uri.parse still reports a relative URI. The cached branch needs just this step. It downloads the raw page and hands it to loadDataWithBaseURL, so wrapping a pdf in the viewer URL there would make no sense. The second step is the full load. It resolves the link, wraps a pdf, removes the bridge when isAppPage rejects the final URL, and calls loadUrl with the generic headers. The news, web and non-cached site paths each become a single call to this second step.

I considered resolving the link once, right where it is read, for all branches. But the news and web links come from items, and the site url comes from option. They are read in different branches under different conditions, so one resolving spot still has to be called from each branch. Two small private methods in prepareContent's class do that without changing the branch structure. Both are private, so no caller is affected. AppsBuilderWebChromeClient only calls setValue, and Utilities only constructs the fragment and calls cancelLoadingView.

The order of operations in the loading step stays the same as in the web branch today. First the server prefix, then the scheme check, then the pdf check, then isAppPage on the URL that will actually be loaded, then loadUrl. For the web and non-cached site paths the behaviour is therefore the same as now. For the news path, isAppPage now sees the absolute URL instead of a bare path. That is what the web path already does, and what the existing comment on addJavascriptInterface describes: the bridge is removed before any URL that isAppPage rejects is loaded.

In the cached branch I resolve the url in place, before new URL(url) is built. url is a plain local that no anonymous class captures. The listener only uses baseUrl and data. So reassigning it is safe, and the isAppPage check and getUrlContent after it both get the resolved value. With "/pages/42", new URL now gets the server address plus the path, so baseUrl becomes that server's protocol and host instead of the fallback. The download is asked for a full URL.

Two examples. A news item with show "link" and link "/docs/report.pdf" today gets wrapped directly: the viewer URL carries the encoded "/docs/report.pdf", which the external viewer cannot fetch. After the change, the link first becomes the server address followed by "/docs/report.pdf", and that full address is encoded into the viewer URL. A "web" feed item with the same link gives exactly the same result before and after, because its branch already resolved it this way.

A site option with type "site", cache true and url "/pages/42" today downloads "/pages/42" with baseUrl equal to getServer(). After the change it downloads the server address followed by "/pages/42", with baseUrl built from that URL's protocol and host. The same option with cache false behaves as before, because its branch already prefixed and completed the URL.

One edge case is worth stating. optString returns "" for a missing "link". The web branch already turned that into "http://", since Uri.parse("") is relative. The news branch used to pass "" straight to loadUrl and will now also produce "http://". Neither loads a real page, and the two paths now agree. I leave the empty-link behaviour as it is rather than add a new rule here. Links that already carry a scheme are untouched by both steps, so absolute news links load exactly as before.

Some things stay as they are. The webview-mode branch still sets link to null and goes to the option handling. The "content" news branch still renders inline HTML with the infos css and its own back-key listener. The trailing mWebView.clearHistory() after the web branch still runs. The pdf check stays endsWith("pdf"), the same test the existing branches use. Making it stricter would change which links are wrapped on paths that already work.

A test should pin down the resolution itself with a fixed server value. A leading "/" gets the server prefix. A bare host-and-path value gets "http://". An absolute "https" link is unchanged. A pdf link is resolved before it is encoded into the viewer URL. On the fragment side, a news item with a relative link and a "web" item with the same link should produce the same loadUrl argument. A cached site option with a relative url should request the resolved address from getUrlContent and use its host for baseUrl.

Finally I checked the comments next to the touched code. None of them describes link resolution, so none becomes false. I document the two new private methods briefly, in the same style as the other method comments in the class. Where the viewer is mentioned, I call it the online document viewer rather than naming the service.

@@ -230,14 +230,8 @@
 
 					});
 				} else {
-					String url = fitems.optString("link");
-					if (url.endsWith("pdf")) {
-						url = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url, ":/");
-					}
-					if (!Utilities.isAppPage(getActivity(), url)) {
-						mWebView.removeJavascriptInterface("abInterface");
-					}
-					mWebView.loadUrl(url, Utilities.getGenericAppsBuilderHeaders(getActivity(), false));
+					// The link is resolved the same way as in the "web" feed.
+					loadLink(application, fitems.optString("link"));
 				}
 			} else if (webview || feedType.equalsIgnoreCase("web")) {
 				String link = null;
@@ -245,25 +239,16 @@
 					link = items.optString("link");
 				}
 				if (link != null) {
-					if (link.startsWith("/")) {
-						link = application.getServer() + link;
-					}
-					if (Uri.parse(link).isRelative()) {
-						link = "http://" + link;
-					}
-					if (link.endsWith("pdf")) {
-						link = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(link, ":/");
-					}
-					if (!Utilities.isAppPage(getActivity(), link)) {
-						mWebView.removeJavascriptInterface("abInterface");
-					}
-					mWebView.loadUrl(link, Utilities.getGenericAppsBuilderHeaders(getActivity(), false));
+					loadLink(application, link);
 				} else {
 					if (option != null && option.optString("type").equals("site")) {
 						String url = option.optString("url");
 						if (!TextUtils.isEmpty(url)) {
 							boolean cachePage = option.optBoolean("cache", false);
 							if (cachePage) {
+								// The page is downloaded directly, so the url must be absolute
+								// before it is parsed and fetched.
+								url = resolveLink(application, url);
 								URL _url = null;
 								try {
 									_url = new URL(url);
@@ -292,19 +277,7 @@
 									}
 								});
 							} else {
-								if (url.startsWith("/")) {
-									url = application.getServer() + url;
-								}
-								if (Uri.parse(url).isRelative()) {
-									url = "http://" + url;
-								}
-								if (url.endsWith("pdf")) {
-									url = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url, ":/");
-								}
-								if (!Utilities.isAppPage(getActivity(), url)) {
-									mWebView.removeJavascriptInterface("abInterface");
-								}
-								mWebView.loadUrl(url, Utilities.getGenericAppsBuilderHeaders(getActivity(), false));
+								loadLink(application, url);
 							}
 						}
 
@@ -337,6 +310,35 @@
 	}
 
 	/**
+	 * Makes a link from the feed or the options absolute. A link starting with "/" is resolved
+	 * against the application server, and a link that is still relative gets "http://".
+	 */
+	private String resolveLink(final AppsBuilderApplication application, String link) {
+		if (link.startsWith("/")) {
+			link = application.getServer() + link;
+		}
+		if (Uri.parse(link).isRelative()) {
+			link = "http://" + link;
+		}
+		return link;
+	}
+
+	/**
+	 * Resolves the link, wraps PDF documents in the online document viewer, removes the
+	 * JavaScript bridge when isAppPage rejects the final URL and loads it in mWebView.
+	 */
+	private void loadLink(final AppsBuilderApplication application, final String link) {
+		String url = resolveLink(application, link);
+		if (url.endsWith("pdf")) {
+			url = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url, ":/");
+		}
+		if (!Utilities.isAppPage(getActivity(), url)) {
+			mWebView.removeJavascriptInterface("abInterface");
+		}
+		mWebView.loadUrl(url, Utilities.getGenericAppsBuilderHeaders(getActivity(), false));
+	}
+
+	/**
 	 * The loading layout is inflated without attaching and then added to layoutWebDefault
 	 * explicitly.
 	 */
